Creating the view of any fragment based on `StatusFragment` inflates the loading, error and empty layouts straight away, although a screen shows one state at a time and may never show some of them. Showing a state that is already on screen also detaches and re-attaches the same view, which costs another layout pass. View creation should pay only for the states a screen really uses, and repeating the current state should leave the attached view alone. Subclasses must still be able to read and assign the state views as they do now.

Today `onCreateView` inflates four layouts before it returns: `layout_loading_full`, `layout_error_full`, `layout_empty_full` and `fragment_base_status`. Only the last one is needed to return `rootView` and find `containerView`. The other three are parsed and built on the main thread while the fragment is opening, and `addView` only ever keeps one state view in the container. An error view that never appears still costs a full inflation every time the view is created.

The second cost is in `addView`, which calls `removeAllViews` and then adds the view it was given, without checking what the container holds. If the requested view is already the only child, the result is the same view in the same place, but it has been detached and attached again and a new layout has been requested. Several fragments in the app extend this class and call `showLoadingView`, `showEmptyView` and `showContentView`, so both costs are shared by many screens.

The main fix is to inflate each state layout when its view is first read. The show methods can stay as they are, because they already read `emptyView`, `errorView` and `loadingView`. I could inflate inside the show methods instead, but a subclass that reads `emptyView` to set up its contents before showing it would then find nothing there. Putting the inflation in the property getter covers both kinds of access.

`by lazy` looks tempting, but it does not fit. These properties are protected and mutable, so a subclass may assign its own view, and a `lazy` value cannot be reassigned. It would also keep the first inflated view for the life of the fragment object, whereas `onCreateView` can run again on the same object and must then produce fresh views. So I keep a nullable private field behind each property: the getter fills it when it is null, and the setter simply stores what it is given.

The reset in `onCreateView` matters for the same reason. The present code overwrites all three views on every call, so a second call never reuses a view that may still have the old container as its parent. Setting the three private fields to null at that point keeps this behaviour. It also means that a view assigned before calling the base `onCreateView` is discarded, exactly as it is overwritten now, while a view assigned afterwards is kept.

Late inflation has to give the same result as early inflation, so I keep the `inflater` and `container` passed to `onCreateView` and use them with `attachToRoot` false. Inflating against `containerView` would be neater, but it would produce layout params of a different origin whenever the outer container is not a `FrameLayout`, and margins or gravity could then come out differently. A null `container` stays null, so that case also behaves as before. Holding the parent does lengthen a reference, but the inflated views already hold a context that is probably the same activity's, so I do not expect this to retain anything significantly larger.

Reading a state view before `onCreateView` has run must still fail clearly. The properties are no longer `lateinit`, but `stateInflater` is, so reading an unassigned `emptyView` too early still throws an `UninitializedPropertyAccessException`. Only the property name in its message differs. Once the base `onCreateView` has run, the getters always return a view.

For the repeated show, I compare by identity and also require `childCount` to be 1. Identity is the right test because the question is whether this exact view is attached, not whether it resembles another one. The count check preserves the promise of a single child: if something else has been added to the container, the call still clears it. When the early return is taken, focus, scroll position and a running progress animation inside the view are no longer disturbed by a detach. That is a visible difference, and it is the one we want.

Take a screen that calls `showLoadingView()`, then `showLoadingView()` again, then `showContentView()`. Under the present lines, `onCreateView` performs four inflations, and each of the three calls clears the container and adds a view. Under the new lines, `onCreateView` performs one inflation and the first call performs a second one and attaches the loading view. The second call finds `childCount` equal to 1 with the same view at index 0 and returns, and the third call swaps in `contentView`. The error and empty layouts are never inflated, so the total is two inflations instead of four.

The trade-off is that the first display of a state now pays for its own inflation at that moment. For one simple state layout this should be small, and the total work is never greater than before. A broken state layout would also fail when it is first needed rather than when the fragment opens, which is worth knowing when someone changes those layouts. The comments that describe eager inflation and unconditional clearing have to change along with the code.

A test should pin down that reading `emptyView` twice returns the same instance, and that a second `onCreateView` leads to a different one. It should check that a view assigned by a subclass after the base `onCreateView` is the one `showEmptyView` attaches. It should also show the same state twice and confirm that no detach happens, then add a stray child to `containerView` and confirm that the next show call leaves only the requested view.

@@ -1,7 +1,8 @@
 /*
  * Shows one of four state views (content, empty, error or loading) inside a single FrameLayout.
- * onCreateView inflates the loading, error and empty layouts plus the root layout and looks up the
- * container; each show method then clears the container and adds the chosen view. Every show
+ * onCreateView inflates only the root layout and looks up the container; the loading, error and
+ * empty layouts are each inflated the first time their view is read. Each show method clears the
+ * container and adds the chosen view, unless that view is already the only one in it. Every show
  * method needs onCreateView to have run first, and showContentView also needs contentView to be
  * assigned.
  */
@@ -23,6 +24,13 @@
      */
     protected lateinit var containerView: FrameLayout
 
+    /**
+     * The arguments of the latest onCreateView call, kept so that a state layout inflated later
+     * gets the same context and layout params as one inflated during that call.
+     */
+    private lateinit var stateInflater: LayoutInflater
+    private var stateParent: ViewGroup? = null
+
     override fun showContentView() {
         addView(contentView)
     }
@@ -41,17 +49,48 @@
 
     /**
      * Clearing first keeps a single child and detaches the previous view, so the same state view
-     * can be added again later without the already-has-a-parent error.
+     * can be added again later without the already-has-a-parent error. A view that is already the
+     * only child stays attached, which saves a needless detach and layout pass.
      */
     private fun addView(stateView: View) {
+        if (containerView.childCount == 1 && containerView.getChildAt(0) === stateView) {
+            return
+        }
         containerView.removeAllViews();
         containerView.addView(stateView)
     }
 
     protected lateinit var rootView: View
-    protected lateinit var emptyView: View
-    protected lateinit var errorView: View
-    protected lateinit var loadingView: View
+
+    private var emptyViewOrNull: View? = null
+    private var errorViewOrNull: View? = null
+    private var loadingViewOrNull: View? = null
+
+    // Each state view is inflated on first read, unless a subclass has assigned its own.
+    protected var emptyView: View
+        get() = emptyViewOrNull
+            ?: inflateState(R.layout.layout_empty_full).also { emptyViewOrNull = it }
+        set(value) {
+            emptyViewOrNull = value
+        }
+
+    protected var errorView: View
+        get() = errorViewOrNull
+            ?: inflateState(R.layout.layout_error_full).also { errorViewOrNull = it }
+        set(value) {
+            errorViewOrNull = value
+        }
+
+    protected var loadingView: View
+        get() = loadingViewOrNull
+            ?: inflateState(R.layout.layout_loading_full).also { loadingViewOrNull = it }
+        set(value) {
+            loadingViewOrNull = value
+        }
+
+    // attachToRoot is false, so the view is not shown until addView places it in the container.
+    private fun inflateState(layoutId: Int): View =
+        stateInflater.inflate(layoutId, stateParent, false)
 
     /**
      * Never assigned in this class; it must be set before showContentView runs, or the lateinit
@@ -79,16 +118,21 @@
 
     protected lateinit var loadType: LoadingViewTypeEnum
 
+    /**
+     * Discards the empty, error and loading views of any earlier call, so a subclass that supplies
+     * its own must assign them after calling this.
+     */
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // The state layouts are inflated with attachToRoot false, so none is shown until addView
-        // places it in the container.
-        loadingView= inflater.inflate(R.layout.layout_loading_full,container,false)
-        errorView= inflater.inflate(R.layout.layout_error_full,container,false)
-        emptyView= inflater.inflate(R.layout.layout_empty_full,container,false)
+        stateInflater = inflater
+        stateParent = container
+        // Old state views may still be attached to the previous container, so they are not reused.
+        loadingViewOrNull = null
+        errorViewOrNull = null
+        emptyViewOrNull = null
         rootView = inflater.inflate(R.layout.fragment_base_status, container, false)
         containerView = rootView.findViewById(R.id.containerView)
         return rootView
